When a Duang shows wrong sign-in or reply counts, nothing records what the server's state payload actually carried. We cannot tell whether a key was missing, whether an empty string replaced the stored value, or whether a count arrived as something other than a number. We also cannot tell whether the payload set nothing at all.

Each time state is applied to a stored Duang, it should leave a trace saying which keys were applied and with what values. It should also flag the cases above, so that bad counts can be traced back to the payload.

The class holds the state of one Duang as the server sends it. Every field is a String: entCount, isMyNoEnt, reveiveCount, sendState, state, updateon and nowEntTime. upgradeDuang copies each non-null field onto the given Duang through its setter. Its own comment explains the rules. A payload that carries only some keys leaves the other stored values alone, an empty string still overwrites, and nowEntTime is never copied. The push task reads nowEntTime itself for the sign-in record, and both detail tasks save the Duang after calling upgradeDuang.

Those rules are sensible, but the method is silent. When a list shows a count of zero, or the sign-in state flips unexpectedly, there is no record to separate three causes. The server may have sent an empty string, it may have left the key out, or it may have sent something like "n/a" as a count. The counts are especially exposed. entCount and reveiveCount are counts kept as strings, so nothing here or in Gson checks that they hold digits. A bad value is stored unchanged and only surfaces later, wherever the UI parses or shows it.

So the diagnostics belong at the one place where the payload meets the stored Duang. That is upgradeDuang, rather than each caller. The confirm activity and the two tasks all route through it. Logging there covers every path at once, and it can report what the method actually applied instead of what a caller thinks it applied.

For the mechanism I use java.util.logging. The class imports nothing but Duang, and I do not want to tie an entity class to a platform logging API it does not use today. A static final Logger named after the class is enough. Gson skips static fields by default, so the new field does not become a JSON key in either direction. GsonUtils probably keeps that default; it is worth checking that it does not change the excluded modifiers.

Inside upgradeDuang, every branch that applies a field also notes the key and its value in a StringBuilder. At the end, one FINE message lists everything applied, for example entCount="3", state="1". If nothing was applied, a FINE message says the payload carried no state keys and the stored Duang is unchanged. That is the case where a caller saves the Duang and sees no effect. If nowEntTime is present, a FINE message states its value and that it is not copied. This makes the intentional gap visible next to the applied keys, so nobody mistakes it for a lost field. The summary is built only in the branches that run, and the nowEntTime message is guarded by isLoggable. At the default level the cost is a small StringBuilder and a few appends.

Two conditions get louder levels. An empty string that overwrites a stored value is allowed by design, but it is the likeliest cause of a blank field, so it is logged at INFO with the key name. I cannot read the old value here: the file never calls any Duang getter, and I do not want to rely on ones I have not seen. The message therefore only says that an empty value replaces whatever was stored. A count that is not made only of digits is logged at WARNING with the key and the value. An empty count is not reported a second time by the count check, because the empty-string note already covers it.

I keep this reporting in two small private static helpers next to upgradeDuang. One appends a key and value to the summary and reports an empty value. The other checks a count. This keeps each branch to a setter call plus a note, with a count check before the setter in the two count branches, and the structure of the if blocks stays recognisable. The alternative, an inline message in every branch, would repeat the same formatting six times and make the method hard to read.

Behaviour must not move. The setters are called in the same order with the same arguments, under the same null conditions. Nothing throws: the count check only logs, and the setter is still called with the raw string. Validation that rejected or converted the value would change what is stored and what the server protocol allows. The Duang is still not saved here, so the comment's warning to callers stays true. I only add a sentence saying the method now logs. The header comment at the top of the file gets one line saying the same thing.

On edge cases, Character.isDigit accepts any Unicode digit. That is fine for a diagnostic, and it rejects "-1", "3.0" and " 3", which are all suspicious for a count. A null Duang still fails at the first setter call, as before; a null guard is not what this task is about. DuangReplyInfo inherits upgradeDuang and gets the logging without change. Its extra reply items are not touched by this method, so they are not reported.

Take a payload of {"entCount":"3","state":"1","nowEntTime":"2016-05-04 10:00"}. Today it sets entCount to "3" and state to "1" and says nothing. Afterwards it does the same. At FINE it also logs that entCount="3" and state="1" were applied, and that nowEntTime=2016-05-04 10:00 was not copied. A payload of {"reveiveCount":"n/a","sendState":""} today stores "n/a" and "" silently. Afterwards it stores the same values, warns that reveiveCount="n/a" is not a whole number, and logs at INFO that an empty sendState overwrites the stored value.

A test should attach a handler to the class's logger and check several things. Setter calls on a Duang are identical to before for full, partial and empty payloads. An empty payload produces the "no state keys" message and no setter calls. A non-numeric entCount or reveiveCount produces exactly one WARNING naming the key, while an empty count produces only the INFO record. nowEntTime never reaches the Duang, and it appears in the FINE output only when it is present.

@@ -2,16 +2,25 @@
  * Holds the counts and states of one item as parsed from server JSON, all kept as strings, and
  * applies them to a stored Duang through upgradeDuang. DuangDetailByPushTask and DuangDetailTask
  * both parse such an object and call upgradeDuang before saving the Duang; DuangReplyInfo adds
- * reply items on top of it.
+ * reply items on top of it. upgradeDuang reports through java.util.logging which keys it applied,
+ * empty values that overwrite stored ones, and counts that are not whole numbers.
  */
 package com.talnodex.duang.entity;
 
 import com.talnodex.db.entity.Duang;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 描述 ：大旺状态信息的实体（签收情况）<br/>
  */
 public class DuangStateInfo {
+
+    /**
+     * 诊断日志（静态字段，Gson 默认不序列化）
+     */
+    private static final Logger LOG = Logger.getLogger(DuangStateInfo.class.getName());
 
     /**
      * 签收人数
@@ -52,24 +61,71 @@
         // Only non-null fields overwrite the Duang, so a payload carrying just some keys leaves
         // the other stored values as they were, while an empty string still overwrites. nowEntTime
         // is never copied; the push task reads it separately for the sign-in record. Nothing is
-        // saved here, so the caller must persist the Duang.
+        // saved here, so the caller must persist the Duang. The keys applied are logged at FINE;
+        // empty overwrites and counts that are not whole numbers are reported but still applied.
+        StringBuilder applied = new StringBuilder();
         if (updateon != null) {
             duang.setUpdateon(updateon);
+            noteApplied(applied, "updateon", updateon);
         }
         if (entCount != null) {
+            checkCount("entCount", entCount);
             duang.setEntCount(entCount);
+            noteApplied(applied, "entCount", entCount);
         }
         if (isMyNoEnt != null) {
             duang.setIsMyNoEnt(isMyNoEnt);
+            noteApplied(applied, "isMyNoEnt", isMyNoEnt);
         }
         if (reveiveCount != null) {
+            checkCount("reveiveCount", reveiveCount);
             duang.setReveiveCount(reveiveCount);
+            noteApplied(applied, "reveiveCount", reveiveCount);
         }
         if (sendState != null) {
             duang.setSendState(sendState);
+            noteApplied(applied, "sendState", sendState);
         }
         if (state != null) {
             duang.setState(state);
+            noteApplied(applied, "state", state);
+        }
+        if (applied.length() == 0) {
+            LOG.fine("upgradeDuang: payload carried no state keys, stored Duang left as it was");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("upgradeDuang applied " + applied);
+        }
+        if (nowEntTime != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("upgradeDuang: nowEntTime=" + nowEntTime + " is not copied to the Duang");
+        }
+    }
+
+    /**
+     * 记录已写入的字段，空字符串覆盖时给出提示
+     */
+    private static void noteApplied(StringBuilder applied, String key, String value) {
+        if (applied.length() > 0) {
+            applied.append(", ");
+        }
+        applied.append(key).append("=\"").append(value).append('"');
+        if (value.length() == 0) {
+            LOG.info("upgradeDuang: empty " + key + " overwrites the stored value");
+        }
+    }
+
+    /**
+     * 检查人数字段是否为整数，不是则警告（仍照常写入）
+     */
+    private static void checkCount(String key, String value) {
+        if (value.length() == 0) {
+            // 空值已由 noteApplied 提示
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                LOG.warning("upgradeDuang: " + key + "=\"" + value + "\" is not a whole number");
+                return;
+            }
         }
     }
 
